Switching agent area fails in two ways. First, the chosen area is lost whenever the screen is recreated, for example on rotation: the list reloads, the highlight disappears and OK says no area is chosen, even though the user already picked one. Second, a single tap on OK switches the account's agent area and closes the screen, with no chance to check which area was picked. The choice should survive recreation and come back highlighted once the list reloads. Tapping OK should ask for confirmation, naming the chosen area.

Today the screen keeps the user's choice only in the field defItem, which starts at -1. The row listener sets it from the tapped row's id, and the OK listener shows the "请选择区域" toast while it is still -1. Otherwise OK calls getchange, which sends defItem to inArea, stores the returned agent id in UserInfo and finishes. Nothing saves defItem, so it lives only as long as this activity instance does.

When the system recreates the activity, for example on a rotation, onCreate runs again on a fresh object. defItem is back at -1, initData asks changeAgent for the areas again, and setview fills a new adapter with no highlight. The user picked an area, sees none selected, and gets "请选择区域" on OK. Saving the selection in the instance state bundle and reading it back in onCreate is the standard remedy, and it fits this screen because defItem is just an int.

Restoring the int alone is not enough. The highlight lives in the adapter and is keyed by position, through setDefSelect, while defItem holds the row's id. After recreation the list is empty until the changeAgent response arrives, so there is no position to highlight yet. So setview, after addData, has to look for the row whose id matches the restored defItem and call setDefSelect with that row's position. I plan a small restoreSelection method for this, called at the end of setview. It walks the adapter with getItemCount and getItem. getItemCount should exist because the adapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass. It returns at once when defItem is -1, so the usual first load behaves as it does now.

For matching I compare defItem + "" with getId() as strings. I do not parse each row's id with Integer.parseInt as the row listener does. The row listener only parses the row the user tapped. If the restore loop parsed every row, one non-numeric id anywhere in the list would throw while the list is loading, even if the user never goes near that row. The string comparison cannot throw, and it is null-safe on the row's id. The cost is that an id with leading zeros, such as "012", parses to 12 and does not match on restore. The selection is then cleared, which is the safe outcome, and the user simply taps again.

If no row matches, restoreSelection sets defItem back to -1. This covers the case where the area the user picked is no longer in the server's list when the screen is recreated. Without the reset, OK would still send the old id to inArea while nothing on screen is highlighted, and the user would switch to an area they cannot see. With the reset, OK shows the usual "请选择区域" toast.

The confirmation needs the area's name. The row listener already reads getArea() into a local named area and then drops it. I keep that value in a new defArea field, set next to defItem, and save it in the bundle as well. That way the dialog can name the area even when OK is tapped after recreation but before the list has reloaded. restoreSelection also refreshes defArea from the matched row, so the name follows what the server now returns, and clears it when the selection is dropped. I leave the unused id local in the row listener as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so no new library is needed. The message is "确定切换到" + defArea + "吗？". If defArea is empty, for example when a row has no area text, it falls back to "确定切换到所选代理区域吗？", tested with TextUtils.isEmpty. The negative button "取消" takes a null listener and only closes the dialog. The positive button "确定" calls getchange unchanged, so the request, the UserInfo update and finish() stay exactly as they are. The OK listener keeps its -1 check and toast, and calls the new showConfirmDialog instead of getchange.

I considered adding the confirmation without the state restore, but after a rotation OK would still show "请选择区域" for an area the user had already picked. I also considered only storing and restoring the position. Positions are not stable when the list is fetched again, and the request needs the id anyway, so the id stays the key and the position is derived from it.

The dialog is modal, so no row tap can change defItem between opening it and confirming, but restoreSelection can reset it to -1 if the list reloads while the dialog is open. getchange reads defItem at the moment "确定" is pressed. If the activity is recreated while the dialog is open, the dialog is dismissed without switching anything. The restored selection then lets the user press OK again.

Two keys go into the bundle, one for the int and one for the string, as private static final constants on the class. In onCreate I read them only when savedInstanceState is not null, using getInt with -1 as the default, so a missing key behaves like no selection. onSaveInstanceState calls super first and then puts both values. putString accepts null, so an unset defArea is fine.

The header comment at the top of the class says OK sends defItem to inArea, and that defItem is the only state the row listener and the OK button share. Both become inaccurate, so I update them to mention the confirmation and the restore. The comment on setview still holds, since it still appends the areas once per response and now also restores the highlight.

An example. On the current code, the user taps a row whose id is "12" and area is "A区", so defItem is 12. They rotate, and the new instance has defItem -1, no highlight and the toast on OK. With the change, the bundle carries 12 and "A区". Once changeAgent returns, the row with id "12" at, say, position 3 is highlighted with setDefSelect(3), and OK opens "确定切换到A区吗？". Only "确定" sends inArea("12"). If the reloaded list no longer contains "12", defItem becomes -1 and OK shows "请选择区域".

Tests should check the following. A first launch with no bundle behaves as before, apart from the dialog. The id and area survive recreation, and the matching row is highlighted after the list loads. A vanished id clears the selection. "取消" sends no request. "确定" sends the same inArea argument the direct call sends today.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of their agent areas and make it the app's current agent. onCreate sets
  * up the list, requests the user's areas through changeAgent, and wires the OK button and row
- * clicks. Tapping a row stores that row's id in defItem and highlights the row. OK sends defItem
- * to inArea, and on success the returned agent id goes into UserInfo and the screen closes.
- * defItem is the only state the row listener and the OK button share.
+ * clicks. Tapping a row stores that row's id in defItem, its area name in defArea, and highlights
+ * the row. OK asks the user to confirm the named area; confirming sends defItem to inArea, and on
+ * success the returned agent id goes into UserInfo and the screen closes. defItem and defArea are
+ * kept across activity recreation, and the highlight is restored once the list has reloaded.
  */
 package com.lorlenex.yuandiyoupin.core.ui.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,11 +54,18 @@
     TextView tvOk;
     private AgnetSwitchListAdapter mBaseAdapter;
 
+    private static final String KEY_DEF_ITEM = "def_item";
+    private static final String KEY_DEF_AREA = "def_area";
+
     /**
      * Holds the selected row's numeric id, not its position; -1 means nothing is chosen yet and
-     * blocks the OK action.
+     * blocks the OK action. It is saved with the instance state so a recreated screen keeps it.
      */
     private int defItem = -1;
+    /**
+     * Area name of the selected row, shown in the confirmation; null when nothing is chosen.
+     */
+    private String defArea;
     private List<AgentSwitchListBean> mData = new ArrayList<>();
 
     @Override
@@ -62,9 +73,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_switch);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            defItem = savedInstanceState.getInt(KEY_DEF_ITEM, -1);
+            defArea = savedInstanceState.getString(KEY_DEF_AREA);
+        }
         initview();
         initData();
         initlistener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEF_ITEM, defItem);
+        outState.putString(KEY_DEF_AREA, defArea);
     }
 
     /**
@@ -79,7 +101,7 @@
                     Toast.makeText(AgentSwitchActivity.this, "请选择区域", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    getchange();
+                    showConfirmDialog();
                 }
             }
         });
@@ -94,9 +116,30 @@
                 // stored above.
                 mBaseAdapter.setDefSelect(position);
                 String area = mBaseAdapter.getItem(position).getArea();
+                defArea = area;
                 String id = mBaseAdapter.getItem(position).getId();
             }
         });
+    }
+
+    /**
+     * 确认切换
+     */
+    private void showConfirmDialog() {
+        String message = TextUtils.isEmpty(defArea)
+                ? "确定切换到所选代理区域吗？"
+                : "确定切换到" + defArea + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("切换代理区域")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getchange();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -162,6 +205,28 @@
         tvName.setText(changeAgentBean.getUser().getRealname());
         ImageLoadUitls.loadImage(ivPhoto, changeAgentBean.getUser().getHeadimgurl());
         mBaseAdapter.addData(changeAgentBean.getAgent());
+        restoreSelection();
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelection() {
+        if (defItem == -1) {
+            return;
+        }
+        // Compares as strings so a non-numeric id elsewhere in the list cannot throw here.
+        String selectedId = defItem + "";
+        for (int i = 0; i < mBaseAdapter.getItemCount(); i++) {
+            if (selectedId.equals(mBaseAdapter.getItem(i).getId())) {
+                mBaseAdapter.setDefSelect(i);
+                defArea = mBaseAdapter.getItem(i).getArea();
+                return;
+            }
+        }
+        // 重建前选中的区域已不在列表中，清除选择
+        defItem = -1;
+        defArea = null;
     }
 
     private void initview() {
